When the photo album test fails, it often says little: a bare assertion error, or a null pointer if the album has no adapter or confirming starts nothing. Each failure should say which expectation broke and what the album actually sent, so the cause is clear from the report.

The test already checks the right things, but several checks fail without explaining themselves. `assertTrue` on the flag expression and on `a.isFinishing()` carries no message, so either one yields an `AssertionError` with no text. `grid.getAdapter().getCount()` and `back.getComponent().getClassName()` dereference values that can be null in exactly the situations where the album is broken. The failure is then a `NullPointerException` in the test, not a statement about the album.

I keep every expectation and give each a message. I check the adapter, the started intent and its component for null before using them, because each is a separate fault: no list on the grid, nothing started on confirm, and an intent without an explicit target. For the result checks I build one description from the intent and its extras. `Intent.toString()` includes the component and any non-zero flags but only hints at extras, so I append `getExtras()` to show the paths as well. Printing to the log would be the other option, but that output is separate from the failure and would also appear on passing runs.

Suppose confirming starts nothing, so `back` is null. Today the class name comparison throws a `NullPointerException`. With the change, the failure reads "btn_submit started no activity; album finishing: true" or ends in "false", which separates an album that closed silently from one that ignored the click. Suppose instead the intent is correct but has flags 0. Today that is an `AssertionError` with no text. With the change, it starts with "FLAG_ACTIVITY_SINGLE_TOP missing: started" and goes on to show the target and the extras.

The description has to be built after the null check on `back`, since it calls `back.getExtras()`. An intent with no extras is harmless there, because a null bundle simply prints as "null". The messages are assembled on passing runs too, but they only read state. The expected count of 2, the class name, the a.jpg path, the flag and the finishing state all stay as strict as they are.

@@ -56,19 +56,26 @@
 		// CalendarSendActivity's "calendar_select_pic" starts the album with a bare intent.
 		PhotoAlbumActivity a = Robolectric.buildActivity(PhotoAlbumActivity.class, new Intent()).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.photo_album_grid);
+		// A missing adapter is a different fault from a wrong count, so it is named on its own.
+		assertNotNull("photo_album_grid has no adapter", grid.getAdapter());
 		// One grid cell per cursor row.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("cells in photo_album_grid", 2, grid.getAdapter().getCount());
 		// Position 1 is the second row, a.jpg, so the returned list shows the cursor's order is
 		// kept.
 		grid.performItemClick(null, 1, 1);
 		a.findViewById(R.id.btn_submit).performClick();
 
 		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(CalendarSendActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), back.getStringArrayListExtra("paths"));
+		assertNotNull("btn_submit started no activity; album finishing: " + a.isFinishing(), back);
+		// The intent's own text shows target and flags but not the extras, so they are appended.
+		String started = "started " + back + " with extras " + back.getExtras();
+		assertNotNull("no explicit target: " + started, back.getComponent());
+		assertEquals(started, CalendarSendActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(started, Arrays.asList("/sdcard/DCIM/a.jpg"), back.getStringArrayListExtra("paths"));
 		// SINGLE_TOP lets an open CalendarSendActivity receive the paths without a second copy
 		// being started.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-		assertTrue(a.isFinishing());
+		assertTrue("FLAG_ACTIVITY_SINGLE_TOP missing: " + started,
+				(back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		assertTrue("album not finishing after btn_submit; " + started, a.isFinishing());
 	}
 }
